The photo picker lets people select far more than fifty photos, both by tapping album cells and by importing from the system picker. They only learn about the limit when they press Next. Selection should stop at fifty and say why right away.

Today the limit is enforced only in onNextAction, where more than 50 selected photos shows the too-many message. Selecting itself never checks the count. In toggleSelection, a cell whose select icon is INVISIBLE is always marked, has its view remembered and goes through addSelected. In onActivityResult, every ClipData item, or the single getData() uri, becomes an id -1 PhotoItem and is appended without any bound. So someone can mark 60 photos, press Next, get the message, and then have to remove ten one by one from the strip.

I want the cap to apply at the moment of selection, with the same message text and the same limit of 50 that onNextAction already uses. I considered putting the check inside addSelected. But toggleSelection turns on the icon and mask before it calls addSelected, so a refusal there would leave the cell looking selected. It is cleaner to check in toggleSelection before touching the views, and in the pick handler before each add. I leave onNextAction's checks as they are; they stay valid as a backstop.

For album taps, when selectedPhotos.size() is already 50 and the tapped cell is unselected, I show the message and return. The icon, mask and both collections stay untouched. Deselecting still works at any count, because that branch is unchanged. For imports, the loop stops as soon as the list holds 50. The single-uri path is skipped when the list is full. In both cases a flag records that something was dropped. After the strip adapter is notified, the message is shown once rather than once per dropped item. Photos picked before the cap is hit are kept.

Two examples. With 48 selected and a pick of five images, the current code ends with 53 and nothing is said until Next. The new code adds two, stops at 50, and shows the too-many message. With exactly 50 selected, tapping an unselected album cell now shows the message and leaves the cell plain. Tapping a selected one still deselects it, leaving 49. A test should pin down exactly 50 after an overflowing pick, and an unchanged selection after a refused tap.

@@ -555,10 +555,16 @@
                 case REQUEST_ID_PICK_IMAGES_LOLLIPOP:
                 case REQUEST_ID_PICK_IMAGES_KITKAT:
                     // Multiple picks arrive as ClipData and a single pick as getData(). Each
-                    // becomes a PhotoItem with id -1 that appears only in the strip.
+                    // becomes a PhotoItem with id -1 that appears only in the strip. Picks beyond
+                    // fifty selected photos are dropped and the too-many message is shown once.
+                    boolean limitReached = false;
                     if (data.getClipData() != null) {
                         ClipData cd = data.getClipData();
                         for (int i = 0; i < cd.getItemCount(); i++) {
+                            if (selectedPhotos.size() >= 50) {
+                                limitReached = true;
+                                break;
+                            }
                             ClipData.Item item = cd.getItemAt(i);
                             Uri uri = item.getUri();
                             String localPath = FileUtil.getFilePath(PhotoSelectorActivity.this, uri);
@@ -566,12 +572,20 @@
                             addSelected(photoItem);
                         }
                     } else if (data.getData() != null) {
-                        Uri uri = data.getData();
-                        String localPath = FileUtil.getFilePath(PhotoSelectorActivity.this, uri);
-                        PhotoItem photoItem = new PhotoItem(-1, uri.toString(), localPath, null, -1);
-                        addSelected(photoItem);
+                        if (selectedPhotos.size() >= 50) {
+                            limitReached = true;
+                        } else {
+                            Uri uri = data.getData();
+                            String localPath = FileUtil.getFilePath(PhotoSelectorActivity.this, uri);
+                            PhotoItem photoItem = new PhotoItem(-1, uri.toString(), localPath, null, -1);
+                            addSelected(photoItem);
+                        }
                     }
                     selectedAdapter.notifyDataSetChanged();
+                    if (limitReached) {
+                        DialogUtils.showMessage(this,
+                                getString(R.string.gif_video_select_photos_too_many_text, 50));
+                    }
                     break;
             }
         }
@@ -775,6 +789,12 @@
         View selectMask = (View) view.findViewById(R.id.photo_select_mask);
         if (selectIcon != null) {
             if (selectIcon.getVisibility() == View.INVISIBLE) {
+                // Selecting stops at fifty photos; the cell stays unselected and nothing changes.
+                if (selectedPhotos.size() >= 50) {
+                    DialogUtils.showMessage(this,
+                            getString(R.string.gif_video_select_photos_too_many_text, 50));
+                    return;
+                }
                 selectIcon.setVisibility(View.VISIBLE);
                 selectMask.setVisibility(View.VISIBLE);
                 photoItem.setView(view);
